A statue's watch over players leaves no trace in the server log. When a statue does nothing, an operator cannot tell whether its watch ever began, whether placement or a random tick began it, or whether it is still going. If the watch fails, nothing logged here says which statue was involved.

Make the log answer those questions, with position and dimension, without flooding it: the watch runs every game tick, so routine messages must be rare and at debug level. A failure must be logged as an error and still propagate as it does today. When and how often statues are checked must not change.

A gaze block lives off a self-renewing scheduled tick. `onPlace` queues the first one on the server, `randomTick` queues one when none is pending, and `tick` calls `EndingMechanics.statueTick` and then queues the next. All three steps are silent. If a statue seems dead, the log cannot separate a loop that never started from one that started and stopped, or from one that runs fine while `statueTick` finds nobody to act on. The game gives no clue either: the interaction hint asks for `mode()` and offers a right click only for `USE`, so a statue shows no hint whether its watch is alive or not.

The two starting points deserve separate messages, because they mean different things. A start from `onPlace` is the ordinary case. A start from `randomTick` means that no tick was queued, which the comment there explains with structure placement, but the same condition also holds if a loop was lost for some other reason. I can't tell those two apart at that point, so the message should state only the fact that nothing was queued and leave the cause open.

Placement has a trap. `onPlace` receives the old state, and it can probably also run when a statue's state is replaced by another state of the same block. Calling that a start would be wrong, and if something changed the state often it would be noisy too. I considered asking `hasScheduledTick` as `randomTick` does, but while a statue's own tick is being run its entry has probably left the queue already, so the answer could mislead. Checking `old.is(this)` is simpler and says exactly what I mean. Only the message depends on it; the scheduling call stays under the same condition as now.

Starts alone don't show that a watch is still alive. A message on every tick would be useless at twenty a second, so I want a sparse report after a successful `statueTick`, taken from the level's game time modulo 1200, which is one minute at full speed. Using game time needs no per-position counter, which matters because one block instance serves every statue of its type. The cost is that all statues in a level report on the same tick, which is acceptable at debug level and even makes them easy to compare.

For failures, I catch `RuntimeException` around `statueTick`, log position, dimension, player count and the exception, and rethrow the same object. Swallowing it would keep the loop alive, but it would turn a visible failure into one repeated every tick, and that is a behaviour decision rather than a diagnostic one. Since the exception leaves `tick` before the rescheduling call, this call queues nothing further, just as today, and the message can say so. An `Error` passes through unlogged; I don't want to do more work in that state.

Take a statue placed over air at 10, 64, -3. At present the tick is queued and nothing is logged. Afterwards the same tick is queued and a debug line names placement, `10, 64, -3`, the dimension and the replaced state. At game time 2400 the remainder is 0, so a completed check is followed by one running report; at 2401 the remainder is 1 and nothing is written. Neither tick logs anything now, and both still reschedule with a delay of 1.

I use the logger from `LogUtils`, which comes with the game, so the messages follow the server's usual log configuration. The dimension key is logged as it is, since its own text already identifies the level. Whether debug lines are shown depends on that configuration, while the failure is an error and should appear by default.

A test should pin that a placement over another block logs one start, that replacing a statue with its own block logs none yet still schedules, and that a random tick with a tick already queued does neither. It should also check that an exception from `statueTick` comes out as the same object, with one error entry and no new tick queued.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.insidethebackrooms.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.insidethebackrooms.backrooms.EndingMechanics;
 import net.mcreator.insidethebackrooms.backrooms.Endings;
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsEnding;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 /**
  * A block that ends the game its way: USE on a right click, TOUCH when walked into, GAZE (the
@@ -30,6 +32,10 @@
 	public enum Mode {
 		USE, TOUCH, GAZE
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Game ticks between two reports that a statue's watch still runs; one minute at full speed. */
+	private static final int WATCH_REPORT_INTERVAL = 1200;
 
 	private final Mode mode;
 	private final BackroomsEnding ending;
@@ -68,23 +74,41 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
 		// Starts the loop on the server only; a delay of 1 runs tick on the next game tick.
-		if (mode == Mode.GAZE && !level.isClientSide())
+		if (mode == Mode.GAZE && !level.isClientSide()) {
+			// A statue replaced by another state of itself is not a new watch, so it is not reported.
+			if (!old.is(this))
+				LOGGER.debug("Statue watch started by placement at {} in {}, replacing {}", pos.toShortString(), level.dimension(), old);
 			level.scheduleTick(pos, this, 1);
+		}
 	}
 
 	/** Statues placed by structures get no onPlace; a random tick starts their watch. */
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// The hasScheduledTick check stops a second loop being queued while one already runs.
-		if (mode == Mode.GAZE && !level.getBlockTicks().hasScheduledTick(pos, this))
+		if (mode == Mode.GAZE && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+			// Usually a structure's statue, but a loop that was lost would be picked up here as well.
+			LOGGER.debug("Statue watch started by random tick at {} in {}, no tick was queued", pos.toShortString(), level.dimension());
 			level.scheduleTick(pos, this, 1);
+		}
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (mode != Mode.GAZE)
 			return;
-		EndingMechanics.statueTick(level, pos);
+		try {
+			EndingMechanics.statueTick(level, pos);
+		} catch (RuntimeException e) {
+			// Only names the statue; the failure itself goes on to the caller unchanged.
+			LOGGER.error("Statue watch failed at {} in {} with {} players in the level, not queueing another tick",
+					pos.toShortString(), level.dimension(), level.players().size(), e);
+			throw e;
+		}
+		// Game time needs no counter per statue; all statues of a level report on the same tick.
+		if (level.getGameTime() % WATCH_REPORT_INTERVAL == 0)
+			LOGGER.debug("Statue watch running at {} in {} with {} players in the level",
+					pos.toShortString(), level.dimension(), level.players().size());
 		// Rescheduling after each call keeps the watch running every tick for as long as the block
 		// stays.
 		level.scheduleTick(pos, this, 1);
